In the user center, the version row is wired up to react to taps, but tapping it does nothing: the click handler has no branch for it, so the row looks interactive and is dead. When users report a problem through feedback, they often can't say exactly which build they run or on what system. Tapping the version row should show the full version details (version name and build number, Android release and device model) and offer to copy them. A long press should copy them straight away, with a toast confirming the copy.

Right now `initialize` fills `tvVersion` with "V" plus `AppUtil.getVersionName(getContext())` and registers the fragment as click listener on `llVersion`, like every other row. The `onClick` switch has cases for `ll_userinfo`, `ll_message`, `ll_agent`, `ll_clear_cache`, `ll_help`, `ll_agreement`, `ll_feedback` and `btn_login_out`, but none for `ll_version`. A tap on that row falls through the switch silently. The row probably shows touch feedback, so it looks clickable but does nothing. That is the gap.

The obvious thing a version row can do inside this fragment, with no new server call, is tell the user precisely what they run. The version name alone, as shown today, is often not enough for someone trying to pin down a problem. The build number, the Android release and the device model matter too. The feedback screen sits two rows below, so being able to copy all of that into the clipboard and paste it into a feedback message is the practical payoff.

For the tap I reuse `CommonHintDialog` the same way the clear-cache branch already does: `setContent`, `useDefaultButton`, `setOnButtonClickListener((dialog, confirm) -> ...)`, then `show(getChildFragmentManager())`. The content is the version text followed by a question asking whether to copy it, and a confirm copies it. That keeps the look and the callback contract identical to what the file already does, rather than introducing a different dialog type. For the long press I skip the dialog and copy directly. That gives a faster path for people who already know the gesture, and it still serves the same purpose.

The version text is built in one helper so the dialog and the long press can never disagree. It starts with "版本：V" and the same `AppUtil.getVersionName(context)` value the row already displays, so the dialog matches the label. It then appends the build number in parentheses, and on separate lines the Android release from `Build.VERSION.RELEASE` and the device from `Build.MANUFACTURER` plus `Build.MODEL`.

For the build number I go through the platform `PackageManager`: `getPackageInfo(context.getPackageName(), 0)` and its `versionCode` field. I considered the long variant of the version code that newer API levels offer, but it needs a newer compile target than I can assume here. The plain field compiles everywhere and still reports correctly for ordinary build numbers, even though it is deprecated.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot realistically happen. Still, if it does, the sensible behaviour is to leave the build number out rather than fail the whole feature, so the catch just skips the parenthesised part.

Copying uses the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `getSystemService` may return null in theory, so in that case I show a "复制失败" toast via `ToastUtil.s`, matching how the file already reports the outcome of clear-cache. On success it shows "已复制版本信息".

The one edge that needs care is context. Both the dialog callback and the long-press lambda can fire when the fragment is being torn down, and `getContext()` then returns null. So the entry points check `getContext()` and simply return when it is null. I deliberately do not touch the existing `getContext()` uses elsewhere in the file; that is unrelated.

As an example, take an install whose version name is "1.2.0" with build number 12, on Android 9. Today, tapping the row changes nothing on screen and a long press does nothing either. With the new lines, a tap opens a dialog reading "版本：V1.2.0 (12)", then "系统：Android 9", then a line with "机型：" and the manufacturer and model, then a blank line and "是否复制版本信息？". Confirming puts the first three lines on the clipboard and toasts "已复制版本信息". Cancelling does nothing further. A long press produces the same clipboard text and toast without the dialog. If the package lookup failed, the first line would read just "版本：V1.2.0".

Nothing else in the fragment changes. The row label still shows "V" plus the version name. The other rows keep their branches, and the ordering of the switch only gains the new case between help and agreement, which mirrors where the row sits among the listeners in `initialize`. `newInstance` stays as it is, so the main activity keeps creating the fragment exactly as before. The generated view binding is unaffected because no bound field is added or renamed.

The new code needs imports for `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Build`, all from the Android platform. `CommonHintDialog`, `AppUtil` and `ToastUtil` are already imported and used in the same way. The long-press listener is registered right after the existing click listener on `llVersion`, and it returns true so the long press does not also trigger the click.

A test, most likely an instrumented one, should pin down a few things. A click on `ll_version` shows the dialog with the version name matching the row label. Confirming leaves text on the clipboard that starts with "版本：V" followed by that name. Cancelling leaves the clipboard untouched. A long press copies the same text without showing a dialog and does not open the dialog through the click path. A unit-level check of the text builder should also confirm the three-line layout and that the parenthesised build number is present when the package lookup succeeds.

@@ -1,6 +1,11 @@
 package com.dorrivex.winfunhui.ui.user.center.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +102,14 @@
         llClearcache.setOnClickListener(this);
         llHelp.setOnClickListener(this);
         llVersion.setOnClickListener(this);
+        llVersion.setOnLongClickListener(v -> {
+            //长按直接复制版本信息
+            Context context = getContext();
+            if (context != null) {
+                copyToClipboard(context, buildVersionInfo(context));
+            }
+            return true;
+        });
         llAgreement.setOnClickListener(this);
         llFeedback.setOnClickListener(this);
         btnLoginOut.setOnClickListener(this);
@@ -145,6 +158,10 @@
                     CommonProblemActivity.start(getContext(), mAppConfigBean.getHELP());
                 }
                 break;
+            case R.id.ll_version:
+                //版本信息
+                showVersionInfo();
+                break;
             case R.id.ll_agreement:
                 //用户协议
                 if (mAppConfigBean != null) {
@@ -160,6 +177,53 @@
                 getPresenter().loginOut();
                 break;
         }
+    }
+
+    /**
+     * 显示版本信息，确认后复制到剪贴板，方便反馈问题时附带
+     */
+    private void showVersionInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String versionInfo = buildVersionInfo(context);
+        new CommonHintDialog()
+                .setContent(versionInfo + "\n\n是否复制版本信息？")
+                .useDefaultButton()
+                .setOnButtonClickListener((dialog, confirm) -> {
+                    if (confirm) {
+                        Context current = getContext();
+                        if (current != null) {
+                            copyToClipboard(current, versionInfo);
+                        }
+                    }
+                })
+                .show(getChildFragmentManager());
+    }
+
+    private String buildVersionInfo(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本：V").append(AppUtil.getVersionName(context));
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            builder.append(" (").append(packageInfo.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            //取不到版本号时只显示版本名
+        }
+        builder.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+        builder.append("\n机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.s("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", text));
+        ToastUtil.s("已复制版本信息");
     }
 
     @Override
